When a menu row does nothing on a device, the log holds no trace of it. The view model hands screens to the router and intents to its observers in silence, so nobody can tell whether the tap arrived, what it asked for, or where it stopped. Make each request to open something traceable in the platform log, including failures during the hand-over, a shared text that has lost the store address, a page address with no scheme, and a page request that no active observer receives. Keep intent extras out of the log. What opens, and which exceptions callers see, must stay the same.

The class is a relay. A row either goes through open(kind), which builds a BackReference and invokes it, or becomes an intent placed in navigation or, wrapped in an IntentRequest, in playlistsLiveData. None of these steps writes anything to the log. If a tap has no visible effect, the cause could be a tap that never arrives, a kind that leads to the wrong screen, an intent nobody collects, or an address the platform cannot open, and all four look the same from outside.

The indirection in open(kind) makes this worse. The target is given as the string "openScreen" with a signature string, and the screen is picked by a bare number. When that goes wrong, the stack trace probably runs through BackReference, and the number that matters is not in it. So I want the kind logged before the call, and again beside the exception if one is thrown. openScreen(screen) then logs the router's screen key, which ties a number to the screen it led to. A kind line with no key line after it means the hand-over broke in between.

For the failure side I use one small private helper that logs what is being opened, runs the step, and on a RuntimeException logs the same description with the exception and rethrows that very object. Swallowing it would turn a crash into another silent row, and it would change what callers get. Making the helper generic and inline lets open(kind) keep returning whatever invoke() returns, so openFeedbackScreen() and the other functions built on it keep their inferred types. A block body with a plain log line would quietly turn that result into Unit.

openScreen(screen) can have a block body, because navigateTo returns Unit and the function therefore still ends in V, as the signature string in open(kind) says. I do not wrap it in the helper as well: a router failure on the way from open(kind) would then be logged twice with the same stack trace. The cost is that a direct call to openScreen(screen) that fails leaves only the debug line with the key, followed by the exception itself wherever it surfaces.

Take openFeedbackScreen(), which calls open(14). Under the present lines the reference is invoked and nothing is written, whether it works or not. Under the new lines the log first reads "Opening screen of kind 14", then "Router is given" with the key of the screen. If the reference throws before it reaches the router, the second line is absent and "Could not open screen of kind 14" appears with the exception, which still reaches the caller.

The share text has a quieter weakness. The address is passed as a format argument to share_text, and a translation that has lost its placeholder formats without complaint, since surplus arguments are ignored. The user then shares a sentence with no address in it, and nothing hints at it. Comparing the finished text with the address catches exactly that case. With a text that is just "Try this app", today's result is a share sheet holding those words and an empty log; afterwards the sheet is the same and a warning says the store address is left out. The text itself is not corrected, because that belongs in the resources.

The page request has two states worth a warning. An address without a scheme still parses into a Uri, but a view intent built from it is unlikely to match any app, and isRelative says so cheaply. The other is the absence of an active observer on playlistsLiveData. MenuFragment observes it, but LiveData delivers only to active observers; otherwise it keeps the latest value for later. That is legitimate, so the request is still set, and the warning says that it waits rather than that it failed.

I considered asking the package manager whether any app resolves the page intent. On recent Android versions package visibility filters those answers, so the check could warn about a page that opens perfectly well. A diagnostic that cries wolf is worse than none, so I leave it out. I also do not add the observer check to navigation: it comes from the base class, and its exact type would have to be checked first.

What goes into the log needs care, because openScreen(intent) accepts any intent. Extras can hold text meant only for the receiving app, and a data address can hold a recipient. The description therefore uses only the action, type, scheme and component, and skips those that are null. The share row reaches this function as a chooser intent, so its line names the chooser action and not the text. The page address is the one full address written out, and only when it has no scheme; it comes from a string resource, not from a user.

Some failures stay outside the helper. A missing string resource or a malformed format string throws before the hand-over begins, and that exception already says what is wrong. Setting a LiveData value off the main thread, on the other hand, throws inside the step and is logged with the intent's description. The tag is the class name, 17 characters, which is within the 23 that older platform versions allow.

A test should pin down that an exception from the step comes out as the same instance, that the page request is still set when there is no active observer, and that the share intent carries its text unchanged with or without the address in it. On the log side, it should check that the kind appears in the error line and that an extra's content never appears anywhere. Local tests need the platform's Log mocked or returning defaults; whether the build already arranges that still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import app.backpress.BackReference
 import app.intent.IntentRequest
 import com.github.terrakok.cicerone.Router
@@ -27,6 +28,10 @@
  * The menu's view model: a row's screen opens through the router ([BackReference] kinds 9 and 11
  * to 14), or its intent goes to the menu through [navigation], or, for Instagram, an
  * [IntentRequest] through [playlistsLiveData].
+ *
+ * Every row leaves a debug line under [LOG_TAG] when it is handed over. A failure in the hand-over is
+ * logged there as an error and thrown on; a request that is sent but unlikely to work as meant is a
+ * warning.
  */
 class PlaylistViewModel(
     resources: Resources,
@@ -69,30 +74,78 @@
 
     fun openFeedbackScreen() = open(14)
 
-    private fun open(kind: Int) = BackReference(0, this, PlaylistViewModel::class.java, "openScreen",
-        "openScreen(Lcom/github/terrakok/cicerone/Screen;)V", 0, kind).invoke()
+    private fun open(kind: Int) = traced("screen of kind $kind") {
+        BackReference(0, this, PlaylistViewModel::class.java, "openScreen",
+            "openScreen(Lcom/github/terrakok/cicerone/Screen;)V", 0, kind).invoke()
+    }
 
-    fun openScreen(screen: Screen) = router.navigateTo(screen)
+    /** Hands [screen] to the router; its key in the log tells which screen a row's kind led to. */
+    fun openScreen(screen: Screen) {
+        Log.d(LOG_TAG, "Router is given ${screen.screenKey}")
+        router.navigateTo(screen)
+    }
 
     /** The system share sheet with the app's store address. */
     fun openShareScreen() {
+        val address = STORE_URL + context.packageName
+        val text = getFormattedString(R.string.share_text, address)
+        if (address !in text) {
+            // A translation without the placeholder formats cleanly and only loses the address.
+            Log.w(LOG_TAG, "Share text leaves out the store address of ${context.packageName}")
+        }
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, getFormattedString(R.string.share_text, STORE_URL + context.packageName))
+            .putExtra(Intent.EXTRA_TEXT, text)
         openScreen(Intent.createChooser(send, getString(R.string.share_title)))
     }
 
     /** The app's Instagram page, in whichever app on the device shows it. */
     fun openCheckOurInstagramScreen() {
         val page = Uri.parse(getString(R.string.instagram_url))
-        playlistsLiveData.value = MessageEvent(IntentRequest(Intent(Intent.ACTION_VIEW, page)))
+        val view = Intent(Intent.ACTION_VIEW, page)
+        if (page.isRelative) {
+            Log.w(LOG_TAG, "Page address has no scheme, so no app is likely to show it: $page")
+        }
+        if (!playlistsLiveData.hasActiveObservers()) {
+            // The value is kept, so the request comes out once an observer becomes active.
+            Log.w(LOG_TAG, "No active observer for ${describe(view)}, the request waits")
+        }
+        traced(describe(view)) { playlistsLiveData.value = MessageEvent(IntentRequest(view)) }
     }
 
     fun openScreen(intent: Intent) {
-        navigation.value = MessageEvent(intent)
+        traced(describe(intent)) { navigation.value = MessageEvent(intent) }
+    }
+
+    /**
+     * Runs [step], which opens [what], and returns its result. A failure is logged with [what] and
+     * thrown on, so callers see the same exception as without the log.
+     */
+    private inline fun <T> traced(what: String, step: () -> T): T {
+        Log.d(LOG_TAG, "Opening $what")
+        try {
+            return step()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not open $what", e)
+            throw e
+        }
+    }
+
+    /** Names [intent] for the log, without its extras and data, which may be private. */
+    private fun describe(intent: Intent): String {
+        val parts = listOf(
+            "action" to intent.action,
+            "type" to intent.type,
+            "scheme" to intent.scheme,
+            "component" to intent.component?.flattenToShortString()
+        )
+        return parts.filter { it.second != null }
+            .joinToString(prefix = "intent with ") { "${it.first} ${it.second}" }
     }
 
     companion object {
+        private const val LOG_TAG = "PlaylistViewModel"
+
         const val STORE_URL = "https://play.google.com/store/apps/details?id="
     }
 }
